When the topic request on the publish screen goes wrong, or is answered without a response object, nothing more happens. A short network drop therefore leaves the user without fresh topics until the screen is bound again. The screen should recover by itself: ask again a small, limited number of times, waiting longer each time, and stop once the page is closing. Binding another draft should start over, and loading begun for the earlier draft must no longer change the screen, even if the new draft loads no topics. If every attempt fails, the view keeps the list it had.

The topic list is requested at most once per bind. The success callback passes the reply on to onTopicListLoaded, while onError and onFail have empty bodies. The comment above the request says so openly: errors and failures are ignored, and the view keeps whatever topic list it had. On a freshly opened publish screen that is probably no list at all.

There is a third silent ending. A request can succeed and still deliver a null TopicListVo, and onTopicListLoaded simply returns in that case. For the user this is the same as a failure, because no list arrives and nobody asks again. I want all three endings to lead to the same recovery, otherwise the screen would heal from some problems and not from others that look identical.

The presenter is the right place for this. It already owns the request and its callbacks, and it knows when a new draft comes in. Telling the view about the failure and letting it offer a reload would need a new method on PublishView and changes in whatever implements it. An automatic repeat needs nothing from the view beyond what it already provides, and it suits a background load the user never started by hand.

I do not repeat straight from onError. If the network is down, an immediate repeat most likely fails at once, and all attempts would be burnt within a moment. Pauses of 2000, 5000 and 10000 milliseconds give a short drop time to pass. Keeping them in one array means its length is also the limit, so the pauses and the maximum cannot drift apart. The numbers are a judgement call and easy to tune later.

Take an ordinary draft whose first request ends in onError. Today the empty body runs and that is the end of it. With the new code topicRetryCount is 0, so the pause is 2000 milliseconds, the count becomes 1 and the request goes out again. If that one succeeds, the reply goes through onTopicListLoaded like any first reply. If every request fails, there are four in total, the first plus three repeats, with 17000 milliseconds of pauses between them. The next failure finds the count at 3, equal to the array length, and nothing further is scheduled.

Repeating makes a second bind more delicate. Without care, a request for the first draft could fail after the second draft is bound and start its own chain beside the new one, using up the new draft's attempts. A waiting repeat from the first draft could also fire on top of the second draft's request. So each bind needs a clean start: a fresh count, no waiting repeat, and a way to recognise results that belong to an earlier bind.

For that I use a number that goes up with every bind. Each request remembers the number current when it is sent, and each callback compares it with the present one before acting. Comparing the stored draft object instead would be tempting, but binding the same draft again would then look like no change, and two chains could run side by side. A plain counter has no such hole.

The same check on the success path changes a result, deliberately. Suppose an ordinary draft is bound and its request is still out when a draft for which isIntroduceUserVideoType returns true is bound. loadTopics returns early for the second draft, yet today the first draft's reply is still handled and its list goes to the current view. With the new code the first request carries 1 while topicLoadId is already 2, so the reply is dropped. That is also why the reset has to happen in bind's path before loadTopics runs its type check, not after it.

Two ordinary drafts bound in quick succession also behave a little differently. Both replies are handled today, and from now on only the second one is. The second draft has its own request and its own three repeats, so the list still arrives unless that whole chain fails. I do not try to cancel the first request itself; its result is merely ignored, and the cancellable from the view is passed to send as before.

The page can close during a pause. When the repeat is due, I check that the view still has an activity and that it is not finishing, and give up otherwise. Cancelling a request on close may itself be reported through onError; that still has to be checked, but the worst it can do is leave one waiting repeat that gives up when it fires. An activity destroyed for a configuration change does not count as finishing, so a few more requests could go out there, at most three. The waiting callback keeps the presenter and its view reachable for ten seconds at the longest, which I accept.

The repeat is posted to the main looper. The existing success path goes on to work with the view directly, so the callbacks probably arrive on the main thread already, and the counter and the number can stay plain fields without locking. I also rely on each request ending in exactly one callback. If the request library could report both an error and a failure for one request, two attempts would be spent at once, which is worth a quick check.

Callers notice nothing in the interface. PublishShortVideoFragment creates a PublishPresenterImpl with no arguments and calls openVideoPreview on it; both keep working, because the constructor stays implicit and the preview is not involved. Creating the presenter now also creates a Handler, which is cheap. The existing methods that have a body open with a PatchProxy guard carrying a fixed number. I leave that guard out of the new private methods, because a number picked by hand could clash with one already in use.

Several comments stop being true and have to move with the behaviour. The one above the request must no longer claim that failures are ignored, the class header should mention the repeats, and the note on the two stored fields should name the new reader. In onTopicListLoaded a null response is no longer just skipped. A missing view is still skipped, and a response whose inner list is null or empty still counts as an answer and does not trigger a repeat.

Tests should drive the callbacks with a controllable main looper. They should pin that one failure followed by a success delivers the list after 2000 milliseconds, that onError, onFail and a null reply all count the same, and that a fourth failure schedules nothing. They should also cover a second bind: a late success for the first draft leaves the view alone, a late failure does not consume an attempt, and a waiting repeat disappears. A last case closes the activity during a pause and expects no further request.

@@ -1,12 +1,15 @@
 /*
  * Fills the publish screen from a video draft and loads the topic list for it. bind stores the
  * view and the draft, pushes the title, cover and first topic to the view, then starts the topic
- * request. A successful reply is handed to the view through onTopicListLoaded. openVideoPreview
- * uses the same stored draft and view to open the preview page, so bind must run before it.
+ * request. A successful reply is handed to the view through onTopicListLoaded; a request that fails
+ * or brings no response object is sent again a few times with growing pauses. openVideoPreview uses
+ * the same stored draft and view to open the preview page, so bind must run before it.
  */
 package com.ralsavex.shortvideo.publish.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,11 +33,36 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both fields are set only by bind, and loadTopics and openVideoPreview read them without null
-     * checks.
+     * Pauses before the topic request is sent again, in order. Their number is also the limit on
+     * repeats for one bind.
+     */
+    private static final long[] TOPIC_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
+     * Both fields are set only by bind, and loadTopics, topicRetry and openVideoPreview read them
+     * without null checks.
      */
     private PublishView view;
     private ShortVideoInfoWithPublish bind;
+    /**
+     * Goes up with every bind, so that results of a request sent for an earlier bind can be told
+     * apart and dropped.
+     */
+    private int topicLoadId;
+    /**
+     * Number of repeats already scheduled since the last bind.
+     */
+    private int topicRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable topicRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed during the pause; no topics are needed then.
+            if (view.getBaseActivity() == null || view.getBaseActivity().isFinishing()) {
+                return;
+            }
+            loadTopics();
+        }
+    };
 
     private void loadTopics() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35233, new Class[0], Void.TYPE).isSupported) {
@@ -44,8 +72,10 @@
         if(bind.isIntroduceUserVideoType()){
             return;
         }
-        // Request errors and failures are ignored, so after any problem the view keeps whatever
-        // topic list it had. The view's cancellable is passed to send.
+        // Request errors and failures lead to a later repeat, and the view keeps whatever topic
+        // list it had in the meantime. Results that belong to an earlier bind are dropped. The
+        // view's cancellable is passed to send.
+        final int loadId = topicLoadId;
         FormRequestEntity.get()
                 .addReqParamInfo(TopicListRequest.class)
                 .from("0")
@@ -55,19 +85,50 @@
                         if (PatchProxy.proxy(new Object[]{topicListVo, requestEntity}, this, changeQuickRedirect, false, 35236, new Class[]{Object.class, IRequestEntity.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (loadId != topicLoadId) {
+                            return;
+                        }
                         onTopicListLoaded(topicListVo, requestEntity);
                     }
 
                     @Override
                     public void onError(ReqError reqError, IRequestEntity requestEntity) {
-
+                        if (loadId == topicLoadId) {
+                            scheduleTopicRetry();
+                        }
                     }
 
                     @Override
                     public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity) {
-
+                        if (loadId == topicLoadId) {
+                            scheduleTopicRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts loading topics for the draft just bound. A repeat still waiting for an earlier draft
+     * is removed and its running request is disowned, also when the new draft loads no topics.
+     */
+    private void startTopicLoad() {
+        topicLoadId++;
+        topicRetryCount = 0;
+        retryHandler.removeCallbacks(topicRetry);
+        loadTopics();
+    }
+
+    /**
+     * Sends the topic request again after the next pause. Once all pauses are used up it does
+     * nothing, and the view keeps whatever topic list it had.
+     */
+    private void scheduleTopicRetry() {
+        if (topicRetryCount >= TOPIC_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = TOPIC_RETRY_DELAYS_MS[topicRetryCount];
+        topicRetryCount++;
+        retryHandler.postDelayed(topicRetry, delay);
     }
 
     @Override
@@ -84,7 +145,7 @@
         if(bind.getTopiclist()!=null&&bind.getTopiclist().size()>0){
             view.setTopic(bind.getTopiclist().get(0));
         }
-        loadTopics();
+        startTopicLoad();
     }
 
     public void openVideoPreview(){
@@ -111,12 +172,14 @@
         if (PatchProxy.proxy(new Object[]{topicListVo, requestEntity}, this, changeQuickRedirect, false, 35235, new Class[]{TopicListVo.class, IRequestEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The reply arrives asynchronously, so a missing view or a null response is skipped. The
-        // inner list is passed on as it is, even if it is null or empty.
+        // The reply arrives asynchronously, so a missing view is skipped. A null response counts
+        // as a failed request and is asked for again. The inner list is passed on as it is, even
+        // if it is null or empty.
         if (view == null) {
             return;
         }
         if (topicListVo == null) {
+            scheduleTopicRetry();
             return;
         }
         List<TopicInfoVo> topicInfoVoList = topicListVo.getTopicList();
